The appcast XML this converter produces comes out as one long unbroken line. That is fine for the update client, but anyone who opens the published feed, compares two versions of it, or checks an entry by hand has to untangle it first. I want to be able to ask for indented, line-broken output when building a converter. The existing way of creating one should keep producing exactly the compact XML it produces today. Reading XML back in should accept either layout, and schema validation should work as it does now in both directions.

Today the converter builds its schema and JAXBContext once in the constructor. Each call to convertAppCastRSSFeedToXML creates a fresh Marshaller, attaches the schema and marshals into a StringWriter. No marshaller property is ever set, so JAXB uses its default layout. Elements follow one another with no line breaks or indentation, right after the XML declaration. The result is correct and validates, but it reads badly as soon as a person looks at it.

The need comes from what this class is for. It produces the feed that is written out and served, and the file watcher reads such files back in. A deployed appcast is exactly the kind of file an administrator opens to check which version is advertised, or compares before and after a deployment. A single line of several hundred characters makes both tasks awkward, and diffs turn into one changed line.

JAXB already has the switch I need: Marshaller.JAXB_FORMATTED_OUTPUT. Setting it only requires a marshaller. Because the class already creates a new marshaller per conversion, the property just has to be applied there, next to setSchema. setProperty throws PropertyException, which is a JAXBException, so the method's throws clause already covers it and callers catch nothing new.

The real question is where the choice lives. The code hints at two options: a setter that flips a mutable field, or a decision made at construction. The schema and context are built once and then only read, and a converter is held as a field in the deployment manager, so it may be used from more than one place. A setter would let one user change the layout another user gets. I will fix the choice at construction in a final boolean, add a constructor that takes it, and have the no-argument constructor delegate with false. That keeps `new AppCastConverter()` byte-for-byte compatible for both existing call sites, the manager's field initialiser and the file watcher's local converter. I also add a plain isFormattedOutput accessor so code holding a converter can find out which layout it will get without tracking that separately.

Setting the field first in the new constructor, before the schema and context are built, is safe. If newSchema or JAXBContext.newInstance throws, no object exists anyway, which the field comment already describes. Passing the primitive to setProperty autoboxes to Boolean, which is the type the property expects. I set the property explicitly even when it is false rather than only when it is true. False is JAXB's documented default, so the compact path behaves as before, and the code states the layout openly instead of leaving it implied.

Validation is the edge case that needs thought. Formatted output adds whitespace between elements. For element-only content in the schema that whitespace is ignorable, so marshalling with the schema attached should still pass. The same holds when formatted XML goes through convertXMLtoAppCastRssFeed, where the unmarshaller validates against the same schema via the StAX reader. JAXB's formatter does not insert whitespace inside text-only elements, so values such as titles or version strings keep their exact content. If sparkle.xsd declares mixed content anywhere, which is probably not the case for an RSS feed, that would need checking. I note the reasoning in a comment beside setProperty so the next reader does not wonder whether formatting can break validation.

Reading needs no code change. The unmarshaller already accepts whatever layout the text has. I still mention in its Javadoc that both forms are accepted, since the reading side now has a real reason to see indented files. The class header comment describes the converter's behaviour, so I extend it to say output is compact by default and indented on request. The Javadoc on the writing method also has to mention that the layout follows the construction-time choice.

Take a feed with one channel holding a title and one item. With the current lines, convertAppCastRSSFeedToXML returns the declaration followed directly by the rss start tag, then channel, title and item, all on one line. With the new lines and `new AppCastConverter()`, the formattedOutput field is false, JAXB_FORMATTED_OUTPUT is false, and the returned string is identical to today's. With `new AppCastConverter(true)`, the same feed comes back with rss, channel, title and item each starting on their own line. Each is indented one level deeper than its parent, while the title text itself is unchanged.

Now feed that formatted string into convertXMLtoAppCastRssFeed on either kind of converter. Today, and after the change, the StAX reader delivers the whitespace between elements as character data. The schema-aware unmarshaller accepts it, and the resulting Rss carries the same title and item as the one that was marshalled. A feed that breaks the schema still fails with JAXBException in both layouts. Formatting is applied while writing, alongside validation, and changes nothing about what counts as valid.

I am not offering a custom indent string or line separator. Those are set through implementation-specific marshaller properties that vary between JAXB providers, and relying on one would tie this class to a particular runtime. Nor am I changing the encoding property: the result is a Java String, and the encoding affects the declaration, which readers of the served file may depend on. The default constructor's behaviour, the null returns when schema or context is missing, and the logging of the writer close failure all stay exactly as they are.

A test should check that the default converter's output contains no line break between the rss and channel start tags. It should also check that a converter built with true produces output containing line breaks, and that isFormattedOutput reports the flag given. Most importantly, it should round-trip: a feed marshalled with formatting and unmarshalled again must match the original in its fields. The formatted string should also be read by a default converter, to pin down that the layout choice never affects what the reading side accepts.

@@ -3,6 +3,8 @@
  * the sparkle.xsd schema loaded from the classpath. The constructor builds the schema and the JAXB
  * context once. Each conversion then creates its own marshaller or unmarshaller from them. Parsing
  * goes through a StAX reader with DTDs and external entities turned off.
+ * Written XML is compact by default; a converter created with formatted output enabled writes
+ * indented, line-broken XML instead. Reading accepts either layout.
  */
 package com.jaltatia.acs.services.webdeployment;
 
@@ -42,7 +44,27 @@
     private Schema schema = null;
     private JAXBContext context = null;
 
+    /**
+     * Whether marshalled XML is indented and broken into lines. Fixed at construction, so one
+     * converter always produces the same layout.
+     */
+    private final boolean formattedOutput;
+
+    /**
+     * Creates a converter that writes compact XML.
+     */
     public AppCastConverter() throws JAXBException, SAXException {
+        this(false);
+    }
+
+    /**
+     * Creates a converter whose output layout is chosen by the caller.
+     *
+     * @param formattedOutput true to write indented XML with one element per line, false to write
+     *            the compact form
+     */
+    public AppCastConverter(boolean formattedOutput) throws JAXBException, SAXException {
+        this.formattedOutput = formattedOutput;
         // Resolved through the class loader of Rss, so the schema must be packaged where that
         // loader can see it.
         URL schemaURL = Rss.class.getClassLoader().getResource("webdeployment/sparkle.xsd");
@@ -52,8 +74,16 @@
     }
 
     /**
+     * Tells whether this converter writes indented, line-broken XML.
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
+
+    /**
      * Returns null when schema or context is null; a feed that breaks the schema surfaces as
-     * JAXBException from marshal.
+     * JAXBException from marshal. The layout of the returned XML follows the formatted output
+     * choice made when this converter was created.
      */
     public String convertAppCastRSSFeedToXML(Rss rss) throws JAXBException {
         String xml = null;
@@ -66,6 +96,9 @@
                 // With the schema set, the marshaller validates while writing, so an invalid feed
                 // produces JAXBException rather than XML.
                 marshaller.setSchema(schema);
+                // Formatting only adds ignorable whitespace between elements, so the output still
+                // validates and reads back into the same feed.
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
 
                 marshaller.marshal(rss, stringWriter);
                 xml = stringWriter.getBuffer().toString();
@@ -79,7 +112,8 @@
 
     /**
      * Returns null when schema or context is null; a null xml makes the StringReader constructor
-     * throw NullPointerException.
+     * throw NullPointerException. Compact and formatted XML are accepted alike, whichever layout
+     * this converter writes.
      */
     public Rss convertXMLtoAppCastRssFeed(String xml) throws JAXBException {
 
